The asset allocation form spells out the same translation lookups several times. The asset class label key, built from the constant's lower-case name under the "assetclass." prefix, is written once for the combo box captions and again for sorting. Only a comment warns that the two must match, and a change to one copy would silently make the list order disagree with what users see. The view label prefix and the section key are repeated in the same way. Each of these lookups should be defined once so the form cannot drift out of step, with no visible change to labels, ordering or sections.

Right now the form builds its asset class captions in two separate places. In configureForm the item label generator is a lambda that calls i18n(item.name().toLowerCase()).prefix("assetclass.").get(). In customerAssetClasses the comparator's key extractor is a second lambda with exactly the same expression. A comment in configureForm says the label key "is the same key customerAssetClasses sorts by". That comment is there because nothing in the code enforces it. If someone changes the prefix, or stops lower-casing the name in one spot, the combo box would show one text and sort by another, and nothing would fail to compile.

The same kind of repetition turns up elsewhere in the form. translateForm builds both field captions with i18n(...).prefix("assetallocationentry.view.").get(), writing out the prefix string twice. The section key "section.allocation" appears once in createSectionLead inside configureForm and once in translateSectionLead inside translateForm. These two calls have to agree, because the second one re-translates the lead that the first one created.

My plan is to give each of these lookups a single home. I add a private method assetClassLabel(AssetClass) that holds the key derivation and the "assetclass." prefix. The label generator and the comparator both go through it, so they cannot diverge. I add a second private method, viewLabel(String), that applies the view prefix, and translateForm uses it for both captions. The three literal strings become private static final constants next to the fields: ASSET_CLASS_PREFIX, VIEW_PREFIX and SECTION_ALLOCATION. Both section calls then refer to one name.

I considered keeping the lambdas and only pulling the prefix strings out into constants. That would still leave two copies of the name-to-key rule, which is the part most likely to drift. A shared method is the smaller and more honest fix. I also considered folding the two setItems(customerAssetClasses()) calls into a helper. The existing comment already explains why the call happens in both configureForm and translateForm, and each is a single line, so a helper would add a name without removing any real duplication. I leave those calls as they are.

The label generator keeps its intersection cast to ItemLabelGenerator<AssetClass> & Serializable, now applied to the method reference this::assetClassLabel. That keeps the form's existing habit of making the generator explicitly serializable. The method reference captures this, just as the lambda did through its i18n call, so serialization works the same way as before. In the comparator, Comparator.comparing(this::assetClassLabel, String.CASE_INSENSITIVE_ORDER) infers the same types the lambda did: the stream element is AssetClass and the key is String.

Behaviour has to stay exactly as it is. For any asset class constant, the caption is still its name lower-cased and looked up under "assetclass.". So a constant named, for example, REAL_ESTATE would still resolve the key "real_estate" with that prefix, both in the caption and in the sort. The filter on isCustomerExposureClass and the case-insensitive ordering are untouched, so the list holds the same constants in the same order for every language. For the field captions, viewLabel("percentage") performs i18n("percentage").prefix("assetallocationentry.view.").get(), which is exactly the call translateForm makes today. The same holds for "assetClass". createSectionLead and translateSectionLead still receive "section.allocation", now through the constant.

The comments need updating so they stay true. The configureForm comment about the label key no longer needs to describe the key or warn about matching the sort, because the shared method guarantees that. I shorten it to say that the generator shows the same label customerAssetClasses sorts by. The description of the key format moves into the Javadoc of assetClassLabel, where the rule now lives. The Javadoc on customerAssetClasses still reads correctly: it keeps the customer exposure classes and sorts them by translated label, ignoring case.

A few edge cases deserve a check. The combo box only calls the label generator for real items, so the null handling of item.name() is the same as before; I add no guard and remove none. The comparator still translates on every comparison, as it does now, so the cost is unchanged; this is a readability change and not a performance one. The constants are private, and the new methods are private. The package-private fields assetClass and percentage, the constructor and the overridden hooks keep their signatures.

No other file needs to change. PortfolioAssetAllocationRelationView creates the form with new AssetAllocationEntryForm(), and the constructor is unchanged. Nothing outside the class can reach the new private members, and afterSetEntityRelation and configureVisualStructure are not involved.

A test should pin down the agreement this change is meant to protect. With translations in place for the customer exposure classes, it would check that the labels the combo box's item label generator produces for the items, taken in item order, are already sorted case-insensitively. It should also check that the field captions equal the translations of "assetallocationentry.view.assetClass" and "assetallocationentry.view.percentage". Running the same test after switching the language and calling translateForm would also confirm that the items are re-sorted by the new labels, which is the reason setItems is called twice.

Taken together, the form ends up with one definition of how an asset class becomes a caption, one definition of the view label prefix and one section key. The rendered form is the same as before, and a later change to any of these keys happens in one place instead of several.

@@ -32,6 +32,10 @@
 	ComboBox<AssetClass> assetClass;
 	BigDecimalField percentage;
 
+	private static final String ASSET_CLASS_PREFIX = "assetclass.";
+	private static final String VIEW_PREFIX = "assetallocationentry.view.";
+	private static final String SECTION_ALLOCATION = "section.allocation";
+
 	private Div sectionAllocation;
 
 	public AssetAllocationEntryForm() {
@@ -51,17 +55,15 @@
 		// The items are set here and again in translateForm, because their order depends on the
 		// translated labels.
 		assetClass.setItems(customerAssetClasses());
-		// The label key is the constant's name in lower case under the assetclass. prefix, which
-		// is the same key customerAssetClasses sorts by.
+		// Shows the same label that customerAssetClasses sorts by.
 		assetClass.setItemLabelGenerator(
-				(ItemLabelGenerator<AssetClass> & Serializable) item -> i18n(item.name().toLowerCase())
-						.prefix("assetclass.").get());
+				(ItemLabelGenerator<AssetClass> & Serializable) this::assetClassLabel);
 
 		percentage = new BigDecimalField();
 		percentage.setSuffixComponent(new Span("%"));
 		// The Swiss locale decides how the decimal value is parsed and shown.
 		percentage.setLocale(FormatUtil.getSwissLocale());
-		sectionAllocation = createSectionLead("section.allocation");
+		sectionAllocation = createSectionLead(SECTION_ALLOCATION);
 
 		initializeForm(sectionAllocation, assetClass, percentage);
 		configureVisualStructure();
@@ -79,10 +81,10 @@
 	@Override
 	protected void translateForm(Binder<AssetAllocationEntry> binder) {
 		super.translateForm(binder);
-		assetClass.setLabel(i18n("assetClass").prefix("assetallocationentry.view.").get());
-		percentage.setLabel(i18n("percentage").prefix("assetallocationentry.view.").get());
+		assetClass.setLabel(viewLabel("assetClass"));
+		percentage.setLabel(viewLabel("percentage"));
 		assetClass.setItems(customerAssetClasses());
-		translateSectionLead(sectionAllocation, "section.allocation");
+		translateSectionLead(sectionAllocation, SECTION_ALLOCATION);
 	}
 
 	/**
@@ -92,10 +94,24 @@
 	private List<AssetClass> customerAssetClasses() {
 		return Arrays.stream(AssetClass.values())
 				.filter(AssetClass::isCustomerExposureClass)
-				.sorted(Comparator.comparing(
-						item -> i18n(item.name().toLowerCase()).prefix("assetclass.").get(),
-						String.CASE_INSENSITIVE_ORDER))
+				.sorted(Comparator.comparing(this::assetClassLabel, String.CASE_INSENSITIVE_ORDER))
 				.toList();
+	}
+
+	/**
+	 * Returns the translated label of an asset class. The key is the constant's name in lower
+	 * case under the assetclass. prefix; the combo box shows this label and customerAssetClasses
+	 * sorts by it, so both always agree.
+	 */
+	private String assetClassLabel(AssetClass item) {
+		return i18n(item.name().toLowerCase()).prefix(ASSET_CLASS_PREFIX).get();
+	}
+
+	/**
+	 * Returns the translated field label for the given key under the view prefix of this form.
+	 */
+	private String viewLabel(String key) {
+		return i18n(key).prefix(VIEW_PREFIX).get();
 	}
 
 	private void configureVisualStructure() {
